When the user pulls to refresh the coupon list while a load-more is still running, the older answer is still accepted. It ends the refresh early and hands the view a page from before the reset, so the list can show the wrong coupons. Answers to list requests made before the latest refresh should leave the refresh state and the list alone.

The list request resets the page number when resetPageNum is true and then sends a query. Nothing ties an answer to the moment it was asked for. The success callback always calls finishRefreshOrLoadMore(true) and onGetCouponListSuccess, and the error callback always calls finishRefreshOrLoadMore(false) and onGetCouponListFailure. MyCouponListFragment uses one presenter and one helper for both the true and the false call, so a load-more and a refresh can overlap on the same state.

Take a load-more for page 3 that is slow, followed by a refresh. Today, if page 3 arrives first, the helper is told that its work succeeded while the refresh is still pending, and the view receives page 3 after the page number has been reset. The view probably treats it as the start of the list. If page 3 fails instead, the refresh is closed as failed and the view hears of a failure that does not belong to it. With a counter that starts at 0, the load-more remembers 0 and the refresh raises the counter to 1 and remembers 1. The page 3 answer then compares 0 with 1 and returns before touching helper or view, while the refresh answer compares 1 with 1 and goes through as before.

I raise the counter only on a reset, because that is what makes earlier pages meaningless. Raising it on every call would also discard a refresh when a load-more follows it, which is a wider change than the problem needs. Comparing page numbers is weaker, since a first-page answer from before a refresh looks the same as one from after it. Cancelling the earlier subscription would be another route, but the result of toSubscribe is not used here, and what it offers would have to be checked first.

A dropped answer does not close anything in the helper. That is right, because the newer refresh closes it when its own answer or error comes in. In the error callback I keep super.onError(pE) ahead of the check, so whatever the base subscriber does for a failed request still happens for an outdated one. The counter is a plain int, as the callbacks probably arrive on the main thread where the calls are made; that is worth confirming. It belongs to the presenter, so a presenter shared by two separate lists would let one refresh outdate the other. The fragment creates its own, so this does not arise there, but the field comment should say it.

A test should hold back a load-more answer, start a refresh, and then release the old answer, once as a success and once as an error. Neither may reach finishRefreshOrLoadMore or the view, and the refresh answer must then reach both exactly once. A plain load-more with no refresh after it should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons page by page, and a single coupon's detail, with each request tied to
  * the view's destroy lifecycle. The list request reads the page number and size from an
- * IRefreshHelper and closes its refresh or load-more on success or error. The detail request
+ * IRefreshHelper and closes its refresh or load-more on success or error, unless a later call has
+ * reset the page number in the meantime; such an outdated answer is dropped. The detail request
  * attaches the view's dialog while it subscribes.
  */
 package com.solletia.mall.coupon.presenter;
@@ -21,6 +22,12 @@
 
 public class CouponPresenter {
     /**
+     * Goes up each time the coupon list is reset. A list request remembers the value it started
+     * with, so that its answer can be recognised as outdated. One presenter serves one list.
+     */
+    private int mListGeneration;
+
+    /**
      * @param resetPageNum     true 重置pageNum
      */
     public void getUserCouponList(boolean resetPageNum, final IRefreshHelper pagerHelper, int userCouponStatus, final ICouponView iCouponView) {
@@ -32,7 +39,10 @@
             // The reset happens before the page number is read below, so the query uses the reset
             // value.
             pagerHelper.resetPageNum();
+            // Every list request still running was made for the pages before this reset.
+            mListGeneration++;
         }
+        final int generation = mListGeneration;
         // The view's hash code becomes the tag of its request dialog, but this list request does
         // not pass that dialog to the subscriber.
         int object = iCouponView.hashCode();
@@ -45,6 +55,11 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getUserCouponList(map), iCouponView.getLifecycleDestroy(), new NetSubscriber<PageVo<UserCouponVo>>() {
             @Override
             public void onNext(HttpResult<PageVo<UserCouponVo>> userCouponDetailVoHttpResult) {
+                // The list was reset after this request started. The newer request ends the
+                // refresh and fills the view, so this page must not touch either.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Refresh or load-more is ended with true before the view gets the result, and
                 // with false on error.
                 pagerHelper.finishRefreshOrLoadMore(true);
@@ -54,6 +69,10 @@
             @Override
             public void onError(Throwable pE) {
                 super.onError(pE);
+                // An outdated failure must not end the newer refresh as failed.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 pagerHelper.finishRefreshOrLoadMore(false);
                 iCouponView.onGetCouponListFailure(pE);
             }
